The Google sign-in helper only works when an Activity owns it. It already has a fragment field and a branch that starts the sign-in screen from a fragment, but nothing ever sets that field. A screen built as a fragment has to pass its activity instead, and then both the sign-in result and the GET_ACCOUNTS answer go to the activity, not to the fragment that asked. I want the helper to be usable directly from a fragment. Both results should come back to that fragment. If the fragment is detached midway, sign-in should end cleanly with a null Message instead of crashing on a missing context. Activity hosts must behave exactly as they do now.

Today the helper has one constructor, taking an Activity and storing it both as `activity` and as `context`. Every later step reads `context`: the toasts in `handleSignInResult`, `GoogleSignIn.getClient` in `ensureClient`, the cache lookup in `getLastSignedInAccount`, the dialog and settings shortcut in `showPermissionDialog`, and the `PermissionUtil` checks and request in `onRequestPermissionsResult` and `signIn`. The `fragment` field is declared, and `startSignInIntent` calls `fragment.startActivityForResult(signInIntent, 10001)` when `activity` is null. No code path ever gets there, because the only constructor always sets `activity`.

A fragment-based screen therefore has one option: pass `requireActivity()`. Then `activity.startActivityForResult(signInIntent, 10001)` delivers the result to the activity's onActivityResult with code 10001, and `PermissionUtil.requestPermission(context, GET_ACCOUNTS, 10002)` almost certainly asks on behalf of the activity. The fragment that owns the flow never receives either result unless the activity forwards them by hand. The missing piece is a way to build the helper around a fragment, so that the requests start from the fragment and come back to it.

I am adding a second public constructor that takes a `Fragment` and stores only that. Both existing callers pass an activity, `this.activity` in one case and `this` from an activity in the other. They still resolve to the Activity overload, so they compile and behave as before. There is no overload ambiguity for them.

The harder part is the context. A fragment has no context until it is attached, and it can be detached and attached again while the sign-in screen or the permission dialog is up. Caching `fragment.getContext()` in the constructor would either store null or keep a stale activity. So I am dropping the `context` field and resolving the context at each step through a small private lookup. For an activity host it returns the activity, which is the value `context` always held, so that path is unchanged. For a fragment host it returns `fragment.getContext()`, which is null while detached. I prefer `getContext()` to `requireContext()`. Throwing IllegalStateException from inside an asynchronous result path would crash the app at a point the caller cannot guard against. A null lets each step decide what a detached host means.

Each step then needs a rule for the null case, and I want the rules to follow what the class already promises: the callback either gets an account or a null Message. `signIn` checks for a context first and, if there is none, calls back with a null Message and returns. A detached fragment can neither request a permission nor start an activity. `onRequestPermissionsResult` does the same for code 10002. The toasts move behind a helper that simply shows nothing when there is no context; the callback after them still runs. `showPermissionDialog` returns without a dialog when detached, and it captures the resolved context as a final local so the click listener opens settings on that same context.

`ensureClient` also needs a context, for `GoogleSignIn.getClient`. It now looks one up only when it actually has to build the client, and it returns a boolean: false when no client exists yet and none can be built. Once built, the client is reused whether or not the fragment is attached. `getLastSignedInAccount` returns null when there is no context or no client. That fits its contract, since null already means "no cached account", and `signIn` treats that as "go ask". `signIn` has already returned early on a missing context by then, so when it reaches `startSignInIntent`, `getLastSignedInAccount` has run `ensureClient` with a real context and `signInClient` is set. I am rewording the comment in `startSignInIntent` to state that chain of reasoning, and the comment on `getLastSignedInAccount` to mention the detached case. `signOut` returns quietly when `ensureClient` reports false. With no client and no context there is nothing to sign out through. An activity host always gets true, so the sign-out that runs from a fresh helper on an activity is unaffected.

The permission request is the piece that truly differs by host. For an activity I keep `PermissionUtil.requestPermission(ctx, GET_ACCOUNTS, 10002)` exactly as it is. For a fragment I call `fragment.requestPermissions(new String[] { GET_ACCOUNTS }, 10002)` on the androidx Fragment the file already imports. That routes the answer to the fragment's own onRequestPermissionsResult with code 10002, which the fragment then forwards here, just as an activity host does today. I keep this behind one private method next to `startSignInIntent`, which already makes the same activity-or-fragment choice for the sign-in screen, so the two dispatches read alike. For the rationale check I keep `PermissionUtil.shouldShowRationale` with the resolved context. An attached fragment's context is probably its hosting activity, so the check should give the same answer the fragment's own method would. That assumption still has to be checked against `PermissionUtil`.

I considered leaving the `context` field and only setting it from the fragment constructor. That would require the fragment to be attached at construction and would pin whatever activity it had then. After a configuration change the toasts and dialog would target a dead activity. I also considered `fragment.requireActivity()` for every call, but that throws when detached, which is the crash I want to avoid. Resolving per step is the only choice that is both safe and cheap.

Walking one input through both versions: a fragment builds the helper and calls `signIn` with no cached account and GET_ACCOUNTS already granted. Today that cannot be expressed at all. Through `requireActivity()` the result arrives in the activity as onActivityResult(10001, …), and the fragment never sees it. With the new constructor, `signIn` resolves the fragment's context, finds no cached account, and reaches `startSignInIntent`. With `activity` null, that calls `fragment.startActivityForResult(signInIntent, 10001)`, so the fragment's onActivityResult gets code 10001 and forwards it to `onActivityResult`, which calls `handleSignInResult`.

A second input: the same fragment is detached while the GET_ACCOUNTS dialog is up, and a forwarded onRequestPermissionsResult(10002, …) arrives anyway. Under the present lines that case cannot arise, since the only host is an activity whose context is always there. Under the new lines the context lookup yields null, the stored callback receives `handleCallBack(null, null)`, and nothing touches a context. For an activity host the same call yields the activity, and the existing granted, rationale and settings-dialog branches run unchanged.

The 12502 branch in `handleSignInResult` still calls `signIn(callback)`. For a fragment that was detached meanwhile, that now ends in the early null callback instead of trying to start an activity with no host. Together with the other null-callback paths, every way sign-in can end still reports through the callback, except the permanently denied branch, which shows the settings dialog without calling back, as it does today.

A test should pin down several behaviours. Constructing with an activity leaves every path calling `activity.startActivityForResult` and `PermissionUtil.requestPermission` with codes 10001 and 10002, as today. Constructing with an attached fragment routes both through the fragment with the same codes. Calling `signIn` on a detached fragment calls back once with a null Message and starts nothing. `getLastSignedInAccount` on a detached fragment returns null without building a client. `signOut` on a detached fragment with no client does nothing and does not throw.

The class header comment changes to say that the host may be an Activity or a Fragment, and that a detached fragment host ends sign-in with a null Message. The public method names, the request codes and the callback contract all stay as they are.

@@ -2,7 +2,8 @@
  * Runs Google sign-in and hands the account to a MessageCallback as Message.obj, or calls it with
  * null for the Message when sign-in ends without an account. signIn stores the callback and
  * returns a cached account at once if one exists; otherwise it requests GET_ACCOUNTS or starts the
- * sign-in activity. The host must forward onActivityResult and onRequestPermissionsResult here.
+ * sign-in activity. The host, an Activity or a Fragment, must forward onActivityResult and
+ * onRequestPermissionsResult here; a fragment host that is detached ends sign-in with a null Message.
  * Those paths resume with the stored callback, each matching its own request code, 10001 or 10002.
  */
 package com.galnovio.wonderfie.member.thirdpart.api;
@@ -31,7 +32,6 @@
 
 public class GoogleSignInHelper {
 
-	private Context context;
 	private Activity activity;
 	private Fragment fragment;
 	private GoogleSignInClient signInClient;
@@ -43,7 +43,32 @@
 
 	public GoogleSignInHelper(Activity activity) {
 		this.activity = activity;
-		this.context = activity;
+	}
+
+	/**
+	 * Hosts sign-in in a fragment. The sign-in activity and the GET_ACCOUNTS request are started
+	 * from the fragment, so their results arrive in the fragment's onActivityResult and
+	 * onRequestPermissionsResult, which must forward them here. The context is read from the
+	 * fragment at each step rather than stored, because the fragment may be detached and attached
+	 * again while sign-in is running.
+	 */
+	public GoogleSignInHelper(Fragment fragment) {
+		this.fragment = fragment;
+	}
+
+	/**
+	 * The activity for an activity host; for a fragment host, the context the fragment is attached
+	 * to now, or null while it is detached.
+	 */
+	private Context hostContext() {
+		if (activity != null) return activity;
+		return fragment.getContext();
+	}
+
+	/** Shows a short toast, or nothing when a fragment host is detached. */
+	private void showToast(int resId) {
+		Context ctx = hostContext();
+		if (ctx != null) Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -60,12 +85,12 @@
 			// any other code is reported as a failure. Both non-retry branches call back with a
 			// null Message.
 			if (e.getStatusCode() == 12501) {
-				Toast.makeText(context, R.string.wf_member_login_canceled, Toast.LENGTH_SHORT).show();
+				showToast(R.string.wf_member_login_canceled);
 				if (callback != null) callback.handleCallBack(null, null);
 			} else if (e.getStatusCode() == 12502) {
 				signIn(callback);
 			} else {
-				Toast.makeText(context, R.string.wf_member_login_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.wf_member_login_failed);
 				if (callback != null) callback.handleCallBack(null, null);
 			}
 		}
@@ -73,28 +98,35 @@
 
 	/**
 	 * Builds the client lazily, once; later calls reuse it. The options ask for id, email and
-	 * profile.
-	 */
-	private void ensureClient() {
+	 * profile. Returns false, leaving signInClient null, when there is no client yet and a fragment
+	 * host is detached, since the client cannot be built without a context.
+	 */
+	private boolean ensureClient() {
 		if (signInClient == null) {
+			Context ctx = hostContext();
+			if (ctx == null) return false;
+
 			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 					.requestId()
 					.requestEmail()
 					.requestProfile()
 					.build();
 
-			signInClient = GoogleSignIn.getClient(context, gso);
-		}
-	}
-
-	/**
-	 * Calls ensureClient first, so anything that runs after this can use signInClient. The account
-	 * comes from GoogleSignIn's cache and is null when none is stored.
+			signInClient = GoogleSignIn.getClient(ctx, gso);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls ensureClient first, so anything that runs after this with a host context can use
+	 * signInClient. The account comes from GoogleSignIn's cache and is null when none is stored or
+	 * when a fragment host is detached.
 	 */
 	public GoogleSignInAccount getLastSignedInAccount() {
-		ensureClient();
-
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		Context ctx = hostContext();
+		if (ctx == null || !ensureClient()) return null;
+
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
 		if (account == null) return null;
 		return account;
 	}
@@ -108,14 +140,17 @@
 	}
 
 	private void showPermissionDialog() {
-		new AlertDialog.Builder(context)
+		final Context ctx = hostContext();
+		// A detached fragment host has nowhere to show the dialog.
+		if (ctx == null) return;
+		new AlertDialog.Builder(ctx)
 				.setTitle(R.string.wf_perm_get_accounts)
 				.setMessage(R.string.wf_perm_get_accounts_message)
 				.setPositiveButton(R.string.wf_setting, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						PermissionUtil.openAppSettings(context);
+						PermissionUtil.openAppSettings(ctx);
 					}
 				})
 				.setNegativeButton(R.string.wf_basic_cancel, null)
@@ -124,11 +159,18 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 10002) {
+			Context ctx = hostContext();
+			if (ctx == null) {
+				// A fragment host detached before the answer arrived, so sign-in ends without an
+				// account.
+				if (callback != null) callback.handleCallBack(null, null);
+				return;
+			}
 			// When granted, signIn resumes with the callback stored by the earlier call. When a
 			// rationale should be shown, the callback is called with a null Message.
-			if (PermissionUtil.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
+			if (PermissionUtil.hasPermission(ctx, Manifest.permission.GET_ACCOUNTS)) {
 				signIn(callback);
-			} else if (PermissionUtil.shouldShowRationale(context, Manifest.permission.GET_ACCOUNTS)) {
+			} else if (PermissionUtil.shouldShowRationale(ctx, Manifest.permission.GET_ACCOUNTS)) {
 				if (callback != null) callback.handleCallBack(null, null);
 			} else {
 				//permission denied, don't ask
@@ -137,10 +179,20 @@
 		}
 	}
 
+	private void requestAccountsPermission(Context ctx) {
+		if (activity != null) {
+			PermissionUtil.requestPermission(ctx, Manifest.permission.GET_ACCOUNTS, 10002);
+		} else {
+			// Asked from the fragment so that the answer reaches the fragment's
+			// onRequestPermissionsResult, which forwards it here.
+			fragment.requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, 10002);
+		}
+	}
+
 	private void startSignInIntent() {
 		Intent signInIntent = signInClient.getSignInIntent();
-		// signInClient is non-null here because signIn calls getLastSignedInAccount, which runs
-		// ensureClient, before reaching this.
+		// signInClient is non-null here because signIn returns early without a host context and
+		// otherwise calls getLastSignedInAccount, which runs ensureClient, before reaching this.
 		if (activity != null) {
 			activity.startActivityForResult(signInIntent, 10001);
 		} else {
@@ -150,6 +202,14 @@
 
 	public void signIn(MessageCallback callback) {
 		this.callback = callback;
+
+		Context ctx = hostContext();
+		if (ctx == null) {
+			// A detached fragment host can neither ask for the permission nor start the sign-in
+			// screen, so sign-in ends at once without an account.
+			if (this.callback != null) this.callback.handleCallBack(null, null);
+			return;
+		}
 
 		// A cached account skips both the permission request and the sign-in screen.
 		GoogleSignInAccount account = getLastSignedInAccount();
@@ -158,10 +218,10 @@
 			msg.obj = account;
 			if (this.callback != null) this.callback.handleCallBack(null, msg);
 		} else {
-			if (!PermissionUtil.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
+			if (!PermissionUtil.hasPermission(ctx, Manifest.permission.GET_ACCOUNTS)) {
 				// The answer comes back to onRequestPermissionsResult with code 10002, which calls
 				// signIn again once the permission is granted.
-				PermissionUtil.requestPermission(context, Manifest.permission.GET_ACCOUNTS, 10002);
+				requestAccountsPermission(ctx);
 			} else {
 				startSignInIntent();
 			}
@@ -169,7 +229,9 @@
 	}
 
 	public void signOut() {
-		ensureClient();
+		// With no client yet and a detached fragment host there is no context to build one, so
+		// there is nothing to sign out through.
+		if (!ensureClient()) return;
 		// Signs out and revokes access. Both calls return Tasks that are not awaited, so they may
 		// finish after this method returns.
 		signInClient.signOut();
